Once a Facebook or Google sign-in has been used to bind a visitor's account, that provider session stays signed in. If the bind fails, for example because that account is already linked elsewhere, the user cannot choose another account: Google quietly hands back the same account on the next try, and Facebook reuses its existing login. The same thing happens after a Facebook sign-in error. After each bind attempt, whether it succeeds or fails, the provider should be signed out so the next attempt shows the account choice again. A page that wants to reuse the session should be able to opt out.

Today the view model owns two provider clients. One is the shared `LoginManager` with its `callbackManager`, and the other is the `googleSignInClient`, built with default options plus email. The page uses one of them to sign in. For Facebook, the registered callback's `onSuccess` calls `bindAccount(2, ...)`. For Google, the page calls `bindAccount(3, account.id, "google", account.email, null)` itself after reading the sign-in result. `bindAccount` builds a JSON body and sends it through the repository. On success it posts true to `bindSuccessEvent` and a `BindAccountSuccessEvent` on the RxBus, and it dismisses the HUD in `onComplete`.

Nothing here ever signs out of the provider. The Google client remembers the last account it signed in, and its sign-in intent typically returns that account without showing the chooser. The Facebook SDK keeps its current access token in the same way. So take a user who picks Google account A and gets a failure from the server, perhaps because A is already linked to another user. When they tap the Google button again, the same A comes back, the page calls `bindAccount(3, A.id, "google", A.email, null)` again, and the server fails the same way. The only way out is to clear the app's data or the account outside the app. A Facebook sign-in error, which currently just posts false, leaves whatever partial session the SDK holds in place too.

What I want is for the provider session to be dropped whenever a bind attempt ends. The token has already been copied into the request body by then, so nothing needs it afterwards. The next attempt then shows the account chooser. After the change, the same example goes: A fails, the Google client is signed out, and the next tap shows the chooser so the user can pick account B.

The hook has to run on both success and failure. The existing chain only overrides `onSuccess` and `onComplete` on the `BaseObserver`. `onComplete` does not run after an error in Rx, and I would rather not override `onError` on a base class whose error handling probably also shows the message and clears the HUD. An Rx `doFinally` on the same observable runs once whether the stream completes, errors or is disposed. That makes it the natural place, and the subscriber stays untouched. I put it next to the HUD's `doOnSubscribe`, so the request's start and end handling sit together.

Disposal matters too. The chain is registered with `doOnSubscribe(this)`, so clearing the view model probably disposes the request, and `doFinally` then runs the sign-out as well. That is harmless. Signing out a client when the page is going away is what we want in that case anyway, and neither `LoginManager.logOut()` nor `GoogleSignInClient.signOut()` needs the view model to be alive.

The sign-out must only touch the provider that was used. `bindAccount` already receives the `type`, with 2 for Facebook and 3 for Google as the class doc says. So a small private helper switches on it: `loginManager.logOut()` for 2, `googleSignInClient.signOut()` for 3, and nothing for any other value. The returned Google task can be ignored, because the result does not change what the page does next. Signing out of both providers every time would be simpler, but it would log a user out of a Facebook session they never used for this bind. The app probably has other places that read the SDK's current token.

The Facebook `onError` path never reaches `bindAccount`, so it calls the same helper with type 2 before posting false. The order matters a little: the page receiving false may offer a retry straight away, and by then the session should already be gone. `onCancel` stays empty. A cancelled sign-in leaves nothing new signed in, and its comment still holds.

Some page may want the session kept, for example one that binds and then immediately reads the same account for something else. So the behaviour is an option held in a private `keepProviderSignIn` flag with a public setter. It defaults to false, which means signing out is the new default. That is the point of the task. The page never sets the flag today, so it gets the new behaviour without any change of its own, and every existing call still compiles. I keep the field private behind a setter rather than making it a public mutable field next to the public final ones. That keeps the public surface of fields unchanged.

Nothing else observable changes. `bindSuccessEvent` still gets true on success and false on a Facebook error. The RxBus event is still posted after the page is told. The body, media type and request are the same, and the HUD is still dismissed in `onComplete`. The class doc gains a sentence about the sign-out so it does not suggest the sessions persist. The header comment describes only the callback flow and the events, and it stays accurate.

One edge case is a Google bind where the page's own code still needs `account` after calling `bindAccount`. It reads `id` and `email` before the call, and sign-out runs asynchronously at the end of the request, so those values are unaffected. Another is two binds in flight at once. Each one signs out its own provider when it ends, which at worst clears a session a moment early. The page does not start overlapping binds in practice.

A test should pin down the following. After a bind request fails for type 3, the Google client is signed out, or its last signed-in account is gone. After a successful type 2 bind, the Facebook current access token is cleared. With `setKeepProviderSignIn(true)`, neither happens. Robolectric can probably check the Facebook side through the SDK's current token. The Google side may need the client replaced or observed, which still has to be checked against how the existing visitor bind test builds the view model through the factory.

@@ -38,6 +38,8 @@
 /**
  * Binds a visitor's account to Facebook (type 2) or Google (type 3). The page starts the sign-in
  * with loginManager or googleSignInClient; Facebook's answer comes back through callbackManager.
+ * When a bind attempt ends, whether it worked or not, the provider used is signed out so that the
+ * next attempt offers the account choice again, unless the page asks to keep the sign-in.
  */
 public class BindAccountViewModel extends BaseViewModel<AppRepository> {
 
@@ -52,6 +54,11 @@
      * Built in the constructor with the default sign-in options plus a request for the email.
      */
     public final GoogleSignInClient googleSignInClient;
+    /**
+     * When false (the default), the provider session used for a bind is signed out once the
+     * request ends, so a retry can pick another account.
+     */
+    private boolean keepProviderSignIn = false;
 
     public BindAccountViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -72,7 +79,9 @@
 
             @Override
             public void onError(@NonNull FacebookException error) {
-                // A sign-in error is turned into a false result for the page.
+                // A sign-in error is turned into a false result for the page. Any half-made
+                // session is dropped first, so a retry starts from a clean sign-in.
+                signOutProvider(2);
                 bindSuccessEvent.setValue(false);
             }
         });
@@ -84,6 +93,11 @@
         // LoginManager is a shared instance, so the callback is taken off it to stop it calling
         // into a cleared view model.
         loginManager.unregisterCallback(callbackManager);
+    }
+
+    /** Keeps the provider signed in after a bind, for a page that wants to reuse the session. */
+    public void setKeepProviderSignIn(boolean keep) {
+        keepProviderSignIn = keep;
     }
 
     /** Binds my account to the signed-in account id of the provider (typeName) of this type. */
@@ -101,6 +115,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showHUD())
+                // Runs on success, error and disposal alike; the token is already in the body.
+                .doFinally(() -> signOutProvider(type))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -117,4 +133,20 @@
                     }
                 });
     }
+
+    /**
+     * Signs out of the provider of this type (2 Facebook, 3 Google) so that its next sign-in
+     * shows the account choice again. Does nothing for other types or when the page keeps the
+     * sign-in.
+     */
+    private void signOutProvider(int type) {
+        if (keepProviderSignIn) {
+            return;
+        }
+        if (type == 2) {
+            loginManager.logOut();
+        } else if (type == 3) {
+            googleSignInClient.signOut();
+        }
+    }
 }
